A field group descriptor whose field base name or field type display name was never set returns null. A design tool then names new fields like "null1" and shows no type name. When unset or empty, both should fall back to something derived from the field class.

Both getFieldBaseName and getFieldTypeDisplayName return their member variables as they are. Besides the group values, the only value a descriptor always has is the field class, passed to the constructor. The base name and display name come from optional setters. Any info class that skips those setters gives back null. Callers probably build field names by concatenation, as in fields.getFieldBaseName() + "1". With no base name set, that gives the string "null1", which is not a usable field name. The display name has the same gap: a tool showing the field type has nothing to show.

The fix belongs in the getters rather than the constructor. A descriptor built without the setters then still gives sensible values. A value set later still wins. A caller who explicitly sets a base name keeps getting exactly that string, so the custom model info, which sets both values, sees no change. I treat an empty string like null, because an empty base name gives names like "1", which is just as broken. Both fallbacks need the short name of the field class, without its package or enclosing class. I put that in one private helper so the two getters cannot drift apart. I split on the last '.' or '$' so that nested field classes also give a clean name.

For the base name, I lowercase the first letter of the short name so it reads like a field name. For the display name, I keep the short name as it is. If the field class itself is null, both getters return the stored value unchanged, null or empty, exactly as today. The getter javadocs must describe the fallback.

Take com.meltatra.jato.model.custom.CustomFieldDescriptor as the field class, with no base name set. Today getFieldBaseName() returns null and a first field becomes "null1". Afterwards it returns "customFieldDescriptor", so the field becomes "customFieldDescriptor1". getFieldTypeDisplayName() goes from null to "CustomFieldDescriptor". A test should pin these fallbacks and the empty-string case. It should also check that an explicitly set value is returned unchanged.

@@ -60,11 +60,35 @@
     /**
      * Returns the base from which the names of new fields are made.
      *
-     * @return the field base name
+     * @return the field base name; if none is set, the short name of the
+     *         field class with its first letter in lower case
      */
     public String getFieldBaseName()
     {
-        return fieldBaseName;
+        String name = getFieldClassShortName();
+        if (fieldBaseName != null && fieldBaseName.length() > 0
+            || name == null || name.length() == 0)
+        {
+            return fieldBaseName;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Returns the field class name without its package or enclosing class,
+     * or null if there is no field class.
+     *
+     * @return the short field class name, or null
+     */
+    private String getFieldClassShortName()
+    {
+        if (fieldClass == null)
+        {
+            return null;
+        }
+        String name = fieldClass.getName();
+        return name.substring(
+            Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
     }
 
     /**
@@ -80,11 +104,17 @@
     /**
      * Returns the display name of the field type.
      *
-     * @return the field type display name
+     * @return the field type display name; if none is set, the short name
+     *         of the field class
      */
     public String getFieldTypeDisplayName()
     {
-        return fieldTypeDisplayName;
+        if (fieldTypeDisplayName != null && fieldTypeDisplayName.length() > 0
+            || fieldClass == null)
+        {
+            return fieldTypeDisplayName;
+        }
+        return getFieldClassShortName();
     }
 
     /**
